A FRAM chunk can carry layer clipping boundaries either as absolute values or as offsets to the previous ones, but callers only get raw numbers and must work out the combination themselves. The description of the delta flag talks about fading frames, which misleads them. Let callers obtain the boundaries that result from the chunk, given those in effect before it, and describe the flag correctly.

The chunk hands out its clipping data piecemeal. getBottom() returns the bottom field as it stands, and its comment calls the result a "bottom delta value" whether or not the chunk is in delta mode. To get a usable rectangle, a caller has to combine three things: whether the chunk changes the boundaries at all, whether the numbers are offsets, and the boundaries that applied before. The comment on the delta flag makes this harder, because it explains 0 and 1 as not fading or fading a frame into canvases and refers to a delta_type. Nothing there says that the flag decides how the boundary numbers are read.

I want one method on the chunk that takes the previous boundaries and returns the resulting ones. The alternative is to turn the stored fields into absolute values, but the chunk does not know the previous boundaries, and getBottom() would then return something different from today. Keeping the raw values and resolving on request leaves existing callers alone. PNGchunkFactory only constructs the chunk, so it needs no change. I pass and return a four-element int array in the order left, right, top, bottom, which avoids a new type for four numbers. The order has to be spelled out in the comment, since nothing in the signature reveals it.

There are three cases. If changeLayerClippingBoundaries is 0, the previous boundaries stay in force and I return a fresh array with the same four values, so a caller who modifies the result does not alter its own earlier state. If it is nonzero and delta is false, the chunk's values stand alone and previous plays no part. If delta is true, each value is added to its counterpart. Take previous boundaries of 0, 320, 0, 240 and a chunk with the change flag at 1 and the values 10, -10, 5, -5. Today getBottom() gives -5 in both modes, and the caller must know what to do with it. With delta true the new method gives 10, 310, 5, 235; with delta false it gives 10, -10, 5, -5 unchanged.

I do not clamp the result or check that left lies before right. Limiting the rectangle to the canvas probably belongs to whoever draws, and silently adjusting here would hide what the chunk asks for. The method also does not decide whether the result lasts beyond the next subframe. That depends on the value of the change flag, which callers can read already, so the comment points them to getChangeLayerClippingBoundaries().

A test should pin down all three cases with four distinct previous values, so that swapped positions show up, and should include a negative offset. It should also check that the unchanged case returns a different array instance and that the input array is never written to. Finally, it should confirm that getBottom() still returns the raw value after a call in delta mode.

@@ -197,12 +197,8 @@
     /**
      * is delta
      * <p/>
-     * 0: Do not fade the frame, do not delta-combine the frame,<br>
-     * do not alter the background of any canvas into which the next frame is
-     * <br>composited; this is the default value, for compatibility with prior versions.<br>
-     * 1: fade this frame and subsequent frames into
-     * <code>canvases specified by <code>delta_type</code>,
-     * when <code>delta_type</code> = 1, 4, 5, or 6; start fading with the temporary clip boundaries
+     * false: left, right, top and bottom are absolute layer clipping boundaries,<br>
+     * true: they are offsets to the previous layer clipping boundaries
      *
      * @return is delta
      */
@@ -247,6 +243,27 @@
     }
 
     /**
+     * gets the layer clipping boundaries which result from applying this chunk
+     * to the boundaries in effect before it
+     * <p/>
+     * Whether the result is kept beyond the next subframe depends on
+     * {@link #getChangeLayerClippingBoundaries()} and is left to the caller.
+     *
+     * @param previous previous boundaries in the order left, right, top, bottom
+     * @return new array with the resulting boundaries in the same order
+     */
+    public int[] applyLayerClippingBoundaries(int[] previous) {
+        if (changeLayerClippingBoundaries == 0) {
+            return new int[]{previous[0], previous[1], previous[2], previous[3]};
+        }
+        if (!delta) {
+            return new int[]{left, right, top, bottom};
+        }
+        return new int[]{previous[0] + left, previous[1] + right,
+                previous[2] + top, previous[3] + bottom};
+    }
+
+    /**
      * gets syncIds count
      *
      * @return syncIds count
